A contact column forgets what the user picked. Choosing "<editera>" opens the contact editor, and afterwards the box always jumps to the first contact, even if another one was chosen before. Code that needs the chosen contact also only gets the combined "name  tel" display text and has to split it itself. The column should keep the contact that was chosen before the editor opened, and fall back to the first contact only when that one no longer exists. Other code should be able to read the chosen name and telephone number separately, and to preselect a contact by its name.

The panel builds its combo box from the stored string. Entry 0 is "<editera>" and the rest are "name  tel" strings from extractMenuItems. At start the box selects index 1 when at least one contact exists. The action listener only reacts when index 0 is selected. It opens EditKontakter for the owning KontakterPanel and then calls setSelectedIndex(1) if there are at least two items. Any other selection is ignored entirely, so the panel never notes which contact the user picked.

That causes the first problem. Say the box holds "<editera>", "a  1" and "b  2". The user picks "b  2", then opens the editor to look at something. Once EditKontakter has been constructed, the listener selects index 1 and the box shows "a  1". The user's choice is lost for no reason the user can see. The second problem is that the panel offers getLabel and getBoxWidth but nothing about the selection. A caller would have to read box.getSelectedItem() and split the text on two spaces. That is awkward and easy to get wrong when a name itself holds a double space.

To remember the choice, I keep a field holding the text of the last real contact chosen. It is set right after the initial setSelectedIndex, to the item at index 1 or to null when there is none. This has to happen there because the listener is attached only after that first selection, so it never sees it. In the listener, any selection above 0 records the item text and returns. Selecting index 0 still opens the editor. Afterwards the box looks up the remembered text among entries 1 and up. If it is found, that index is selected. Otherwise it falls back to index 1 exactly as today, and with no contacts it stays on "<editera>" as before. A selection of -1 is still ignored.

I remember the text and not the index on purpose. The editor probably rewrites the list, and an index could then point at a different person. Text either finds the same "name  tel" entry or finds nothing, and nothing leads to the old fallback. A contact whose name or number was changed in the editor therefore ends up on the first contact, which is no worse than now. Setting the index inside the listener does not fire the listener again, because JComboBox ignores an action event raised while it is already firing one, so the remembered text is not refreshed by that path.

Under the new lines, the example above works like this. Picking "b  2" stores "b  2". Opening the editor and coming back finds "b  2" at index 2 and selects it. If the editor had removed b, the lookup gives -1 and the box lands on "a  1" as it does today. The inline comment in the listener currently says the box moves back to the first contact. I reword it to describe the new rule.

For reading the choice back, I add getSelectedName and getSelectedTel. Both return null while the selection is index 0 or nothing. I thought about keeping parallel lists of names and numbers filled in the constructor. But EditKontakter holds a reference to the panel and may well change the box items directly, and parallel lists would then silently drift out of step. Deriving both parts from the current item text is always consistent with what the user sees.

The split point needs care. extractMenuItems joins name and tel with exactly two spaces, and names may contain spaces. So I split at the last double space instead of the first. "a  b  1" then gives name "a  b" and tel "1", and "a  " (a pair with an empty number) gives "a" and "". The rule only misreads a number that itself starts with a space: "a   1" becomes "a " and "1". Telephone numbers are unlikely to look like that, so I accept it. If an item has no double space at all, the whole text is the name and the tel is empty.

To preselect by name, I add selectContact. It walks entries from index 1, compares each name part with the argument, selects the first match and returns true. If nothing matches it returns false and leaves the selection alone. Selecting goes through setSelectedIndex, so the listener records it as the remembered choice. It skips index 0, so the literal text "<editera>" can never be selected by name and open the editor by accident.

The helpers that split an item are package-level statics next to extractMenuItems, so EditKontakter could use the same rule later. The lookup of remembered text is private because only the listener needs it. None of the existing members change. The constructor signature used by KontakterPanel, the package-level box and label fields it resizes and moves, and extractMenuItems with its output and Javadoc all stay as they are. Nothing is written back to the stored string either, so the saved format is untouched.

The file's opening comment describes the panel's job, and it now also has to say that the chosen contact is remembered, restored after the editor, and readable as name and number. I add one sentence there.

A test should pin down several things. The split rule: "a  1", "a  b  1", "a  " and a plain "a". The initial remembered value with zero, one and two contacts. That selecting index 0 with "b  2" remembered ends back on "b  2". That it ends on index 1 once "b  2" is gone from the items. That selectContact returns false for an unknown name and for "<editera>" and leaves the selection unchanged. Opening the editor in a test needs care because EditKontakter is a real window. Driving the listener through a box whose owning panel is set up for headless use is probably the practical way, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out one contact column as a label and a combo box inside a fixed-size panel. The stored
  * string is split at the euro sign into entries and label text, and the entries are turned into
  * "name  tel" menu items. Entry 0, "<editera>", opens EditKontakter for the owning KontakterPanel
- * instead of choosing a contact.
+ * instead of choosing a contact. The chosen contact is remembered and restored after the editor
+ * has been opened, and can be read back as name and tel or picked by its name.
  */
 package ismart.coord;
 
@@ -26,6 +27,8 @@
 	JLabel label;
 	JComboBox<String> box;
 	String colStr;
+	// Text of the last real contact chosen in the box, or null when there is none.
+	String lastChoice;
 
 	public KontaktMenuItemPanel(KontakterPanel p, String d, String s, int x, int y) {
 		par = p;
@@ -55,13 +58,23 @@
 		// Starts on the first real contact when there is one, so "<editera>" is not selected by
 		// default.
 		box.setSelectedIndex(box.getItemCount() > 1 ? 1 : 0);
+		lastChoice = box.getItemCount() > 1 ? box.getItemAt(1) : null;
 		box.addActionListener(e -> {
 			final JComboBox<String> box = (JComboBox<String>) e.getSource();
-			if (box.getSelectedIndex() == 0) {
+			final int sel = box.getSelectedIndex();
+			if (sel > 0) {
+				lastChoice = box.getItemAt(sel);
+				return;
+			}
+			if (sel == 0) {
 				new EditKontakter(par, this);
-				// Moves the selection back to the first contact so the edit entry does not stay
+				// Moves the selection back to the contact chosen before the editor was opened, or
+				// to the first contact when that one is gone, so the edit entry does not stay
 				// selected.
-				if (box.getItemCount() > 1)
+				final int prev = indexOfItem(box, lastChoice);
+				if (prev > 0)
+					box.setSelectedIndex(prev);
+				else if (box.getItemCount() > 1)
 					box.setSelectedIndex(1);
 			}
 		});
@@ -72,6 +85,39 @@
 
 	public String getLabel() {
 		return label.getText();
+	}
+
+	/**
+	 * Name part of the chosen contact, or null when no real contact is selected.
+	 */
+	public String getSelectedName() {
+		final int sel = box.getSelectedIndex();
+		if (sel <= 0)
+			return null;
+		return nameOf(box.getItemAt(sel));
+	}
+
+	/**
+	 * Tel part of the chosen contact, or null when no real contact is selected.
+	 */
+	public String getSelectedTel() {
+		final int sel = box.getSelectedIndex();
+		if (sel <= 0)
+			return null;
+		return telOf(box.getItemAt(sel));
+	}
+
+	/**
+	 * Selects the first contact whose name equals the given one. Returns false and leaves the
+	 * selection as it is when there is no such contact.
+	 */
+	public boolean selectContact(String name) {
+		for (int i = 1; i < box.getItemCount(); ++i)
+			if (nameOf(box.getItemAt(i)).equals(name)) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+		return false;
 	}
 
 	public int getBoxWidth() {
@@ -85,6 +131,27 @@
 
 		// Width of the widest item text in the box's font.
 		return gui.findLongestText(strs, box.getFont());
+	}
+
+	// Splits a "name  tel" item at its last double space, so a name may itself hold two spaces.
+	static String nameOf(String item) {
+		final int sep = item.lastIndexOf("  ");
+		return sep == -1 ? item : item.substring(0, sep);
+	}
+
+	static String telOf(String item) {
+		final int sep = item.lastIndexOf("  ");
+		return sep == -1 ? "" : item.substring(sep + 2);
+	}
+
+	// Index of the contact with exactly this text, skipping "<editera>", or -1.
+	private static int indexOfItem(JComboBox<String> b, String text) {
+		if (text == null)
+			return -1;
+		for (int i = 1; i < b.getItemCount(); ++i)
+			if (text.equals(b.getItemAt(i)))
+				return i;
+		return -1;
 	}
 
 	/**
